Internet auto recovery has no upper bound. Once it is enabled, every connectivity "connect" event re-prepares the Exo player whenever it is not in the ready state, however often the network flaps. The container already tracks a maximum number of recovery attempts and a remaining budget that is restored when playback returns to normal. Nothing ever sets that maximum, and recovery never consults it. Integrators need a way to cap how many times recovery re-prepares playback before it gives up. The current unlimited behaviour should stay the default.

When `onConnect` fires, `doAutoRecovery` looks at the Exo view's playback state. Only `Player.STATE_READY` is left alone. Idle, buffering and ended all lead straight to `videoViewExo.preparePlayback()`. Nothing counts these calls, so a connection that drops and returns repeatedly triggers a fresh prepare every time, with no end.

The class already has the pieces for a budget. `maxConnectionAttempts` is described as the maximum number of recovery attempts. `attemptsRemaining` is copied from it by a field initializer. `onPlaybackBackNormal` sets `attemptsRemaining` back to `maxConnectionAttempts` whenever the two differ. None of this has any effect, though. `maxConnectionAttempts` is never assigned, so both fields stay at 0, and `doAutoRecovery` never reads either one. The gap is a missing public way to set the limit, plus a check in the recovery path that uses it.

I add a public setter that stores the limit and refills `attemptsRemaining` to it, plus a matching getter. That makes a new limit take effect immediately instead of waiting for the next `onPlaybackBackNormal`. I keep the existing meaning of 0: today an unset `maxConnectionAttempts` means unlimited recovery, because nothing limits it. So 0 has to keep meaning "no limit", or every app that calls `enableAutoRecovery` today would silently lose recovery. Negative values are clamped to 0 with `Math.max`, so they also mean no limit and can never produce a negative budget.

I considered folding the limit into `enableAutoRecovery` as a parameter. That would change the signature existing callers use, or push me toward an overload, and the limit is a separate concern from registering the receiver anyway. A separate setter keeps `enableAutoRecovery()` exactly as it is. It also lets the limit be set before or after recovery is enabled.

In `doAutoRecovery`, the ready branch stays untouched and consumes no attempt, because nothing is re-prepared there. A new branch runs when a limit is set and `attemptsRemaining` has reached 0. It logs that no attempts are left, using the same `Log.e` style and "ExoState:" prefix as the neighbouring branches, and does not prepare. Otherwise the budget is decremented, only when a limit is set, and `preparePlayback` runs as before. The comments that say every non-ready state is re-prepared become false, so I reword them to mention the budget. I also extend the field comments so the initializer note points at the setter and the `maxConnectionAttempts` comment states that 0 means no limit.

Here is an example with a limit of 2 and the player buffering on each reconnect. On the first `onConnect`, `attemptsRemaining` goes from 2 to 1 and playback is prepared. On the second it goes from 1 to 0 and playback is prepared again. The third is logged and skipped. With the present lines, all three prepare. If playback recovers in between, `onPlaybackBackNormal` sees 0 != 2 and restores the budget to 2, so a later outage gets its full allowance again. With the default of 0, both `maxConnectionAttempts` and `attemptsRemaining` stay 0. `onPlaybackBackNormal` then changes nothing and every reconnect still prepares, the same as today.

There are some edge cases. Calling the setter while attempts are partly used refills the budget to the new value, which I think is what a caller changing the limit expects. The native view is still never recovered, because the limit lives inside the `instanceof VideoPlayerViewExo` block. I am assuming that `onPlaybackBackNormal` is reached through the error beacon the Exo view receives, so the reset path probably only exists for Exo. That matches where the budget is spent. Nothing else in the file needs to change, and `enableAutoRecovery`, `onConnect` and the receiver registration stay as they are.

A test should set a limit of 1 on a container with an Exo view in a non-ready state. Two `onConnect` calls should lead to exactly one `preparePlayback`. A call to `onPlaybackBackNormal` followed by a further `onConnect` should prepare again. A second case should leave the limit at its default and check that repeated reconnects each prepare. A third should show that a negative value reads back as 0 from the getter.

@@ -66,7 +66,7 @@
 
     /**
      * Field initializers run in declaration order, so this copies maxConnectionAttempts before
-     * that field is set. It therefore starts at 0.
+     * that field is set. It therefore starts at 0 and is filled in by setMaxConnectionAttempts().
      */
     private int attemptsRemaining = this.maxConnectionAttempts;
     private boolean abort;
@@ -79,7 +79,7 @@
     private boolean gotDisconnected; // keep track if we receive the onDisconnected event
     private NetworkSwitchingBroadcastReceiver networkSwitchReceiver;
     private boolean isNetworkSwitchReceiverRegistered = false;
-    // Max number of internet recovery attempts
+    // Max number of internet recovery attempts, 0 means no limit
     private int maxConnectionAttempts;
 
     protected RSALicenseDecryption mRSALicenseDecryptor;
@@ -452,13 +452,20 @@
         if (mVideoPlayerView instanceof VideoPlayerViewExo) {
             VideoPlayerViewExo videoViewExo = (VideoPlayerViewExo) mVideoPlayerView;
             int state = videoViewExo.getPlaybackState();
-            // Only STATE_READY is left alone. Idle, buffering and ended states are all prepared
-            // again, so a player that had already ended restarts after a reconnect.
+            // Only STATE_READY is left alone. Idle, buffering and ended states are prepared
+            // again while the attempt budget allows it, so a player that had already ended
+            // restarts after a reconnect.
             boolean whitelistedState = state == Player.STATE_READY;
-            // A ready player keeps going, any other state gets re-prepared
+            // A ready player keeps going, any other state gets re-prepared unless a limit is set
+            // and no attempts are left
             if (whitelistedState) {
                 Log.e("VideoPlayerContainer", "ExoState: " + EventLogger.getStateString(state) + ", letting Exo continue");
+            } else if (maxConnectionAttempts > 0 && attemptsRemaining <= 0) {
+                Log.e("VideoPlayerContainer", "ExoState: " + EventLogger.getStateString(state) + ", no recovery attempts left (max " + maxConnectionAttempts + ")");
             } else {
+                if (maxConnectionAttempts > 0) {
+                    attemptsRemaining--;
+                }
                 Log.e("VideoPlayerContainer", "ExoState: " + EventLogger.getStateString(state) + ", re-initializing Exo");
                 videoViewExo.preparePlayback();
             }
@@ -472,6 +479,24 @@
         LogManager.log("VideoPlayerContainer", "Enabled internet autorecovery");
         retryOnConnectionChangesOnly = true;
         registerNetworkSwitchReceiver();
+    }
+
+    /**
+     * Limits how many times the internet auto recovery re-prepares playback before giving up.
+     * The budget is restored once playback is back to normal.
+     *
+     * @param attempts maximum number of recovery attempts; 0 or less means no limit
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+        maxConnectionAttempts = Math.max(attempts, 0);
+        attemptsRemaining = maxConnectionAttempts;
+    }
+
+    /**
+     * @return the maximum number of recovery attempts, 0 when there is no limit
+     */
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
     }
 
     private void registerNetworkSwitchReceiver() {
